The repair-report test proves that the form rejects a missing phone, description and photos in that order, but only along one path: the fields are filled in exactly the order the toasts ask for. It never checks that a rejected post keeps the form open. The camera is only ever answered with a picture, so a cancelled shot is never exercised. The same toast text twice in a row would pass even if the second post showed nothing. I want the repair form covered when fields are filled out of order and when the camera is cancelled, without any of this weakening the existing checks.

The repair test today scans a device code, opens the repair form and posts it three times before any photo is taken. Each time it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. Between posts it fills exactly the field the last toast named. That proves the order phone, description, photos only for a form that is filled front to back. It says nothing about a form where the description or a photo is there before the phone. Yet that is the case that would expose a check that looks at the wrong field, or a check that stops early once something else is present.

A second gap sits in how a rejection is recognised. The test only compares the latest toast text, and it never asks whether that toast came from the post just made. In the existing sequence each expected text differs from the previous one, so a silent post would still fail. But as soon as a test expects the same message twice, for example the phone toast before and after a photo is taken, a post that shows nothing would leave the old toast in place and the assertion would pass. The rejected posts also never check `isFinishing()`, so a form that toasted and then closed anyway would go unnoticed. Only the two successful posts are checked for finishing.

The third gap is the camera. `takePhoto` always writes a JPEG to the `EXTRA_OUTPUT` Uri and answers with `RESULT_OK`. If the user backs out of the camera, the app receives `RESULT_CANCELED`, and the Uri it handed out may point to an empty or missing file. Whether the grid then grows by an empty tile is exactly the sort of thing a report form gets wrong, and nothing covers it.

I want one helper that performs a post that must be rejected. It reads `ShadowToast.shownToastCount()`, posts through the existing `post`, and asserts three things: the count went up, the latest text is the expected one, and the form is not finishing. The existing three validation steps use it, so they gain the "new toast" and "still open" checks without losing anything. The texts themselves move into three constants, because the new tests reuse them. Comparing against the constants keeps the exact same strings as before.

Take the repeated phone message as an example. Under the present style, a second post that showed no toast would still leave "请输入您的联系电话" as the latest toast, and `assertEquals` would pass. With the helper, `shownToastCount()` stays equal to the value read before the post, and the `>` check fails. That is why I count toasts rather than clear them: counting needs no reset and works whatever toasts came earlier in the test.

The scan-to-form path is written out twice in the long test: top image, scanner, `handResult`, device page, `tv_btn`, repair form. The new tests need it twice more. Rather than copy it a third and fourth time, I fold it into a helper that takes the code and the expected device page class. The helper also asserts that the result is a `RepairActivity`. The first flow asserted that already, but the second flow, through `CaptureDeviceActivity`, did not, so that flow gains a check. There is one small difference. The second flow settled 100 ms before tapping the device page's button and the first did not. The helper always settles, which only gives the device page a moment longer and cannot make a passing run fail.

Likewise `takePhoto` splits in two. The part that taps the last tile, allows permissions and waits for the `ACTION_IMAGE_CAPTURE` intent becomes a helper that returns that intent without answering it. `takePhoto` calls it, then writes the bitmap to the output Uri and answers `RESULT_OK` as before, so its behaviour for existing callers is unchanged. The cancel test calls the new helper and answers `RESULT_CANCELED` itself.

The first new test fills the form out of order on the 2001 device. It sets only the description and expects the phone toast. It takes one photo and expects the phone toast again, which is the repeat that needs the toast count. Then it sets the phone and clears the description, and expects the description toast even though a photo is present. Finally it clears the phone and expects the phone toast once more. Before the photo it records the grid count, and at the end it asserts one more tile. With the add tile alone that is probably 1 before and 2 after, and the assertion is written relative to the recorded value so it does not depend on that guess.

The second new test fills phone and description, records the grid count, opens the camera and cancels. The grid count must not change, and a post must still give the photos toast. Then a real photo must add exactly one tile, and a second cancel must leave that count alone. Last, the single photo at position 0 must open `CpntImageActivity` on a file with bytes. That is the same check the long test makes at position 1, and it proves the cancel did not replace the real file. Position 0 is a photo because, as the existing comment says, the add tile sits after the photos.

Neither new test posts a valid form. Both finish the repair activity by hand instead. The long test reads the first two notices and expects its own two reports there. If another test stored a third report for the same device, the ordering of notices could push one of them out, depending on whether the server state is shared across tests, which still has to be checked. Keeping the new tests free of stored reports avoids that coupling entirely. Both new tests also set external storage to mounted before logging in, exactly as the long test does, since the photo flow depends on it.

In the long test's photo loop I add a per-step count check. The existing comment says the last tile is the add tile until the limit, and the final assertion says three photos leave no add tile. So after photo i (counting from zero) the grid should hold `Math.min(i + 2, 3)` tiles. After the first photo that is 2 tiles: one photo plus the add tile. After the second it is 3 with the add tile still present. After the third it is 3 with no add tile. The final `assertEquals(3, ...)` stays where it is, even though the last loop step now implies it.

I considered checking rejection by watching whether any activity starts instead of counting toasts, but a rejected post starts nothing either way, so that would prove nothing. I also considered asserting an exact toast increment of one. `post` settles for 100 ms, and if a queued request toasts during that window, an exact count would be flaky. "More than before" plus the exact text is enough to tie the toast to the post.

The header comment at the top of the file describes what each test does, so it has to mention the two new repair tests and that neither stores a report. The `@After` drain already covers the new tests too, so each test's queued requests are still drained before the next one starts, as its own comment says.

@@ -3,8 +3,9 @@
  * AppRun, moves between screens by clicking views, and takes the activity each click started with
  * AppRun.next. It then checks toasts, list rows and intent extras. The repair test files two
  * reports from scanned device codes, checking the order in which the form rejects missing fields,
- * then finds both reports among the notices. The other tests open the image viewers straight from
- * intents, load the statistics charts, and tap a nearby park to reach the map popup.
+ * then finds both reports among the notices. Two more repair tests fill the form out of order and
+ * cancel the camera; neither of them stores a report. The other tests open the image viewers
+ * straight from intents, load the statistics charts, and tap a nearby park to reach the map popup.
  */
 package com.garridex.park.repair;
 
@@ -64,6 +65,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepairJobsTest {
 
+    /** The toasts the repair form shows for a missing phone, description and photos. */
+    private static final String NEED_PHONE = "请输入您的联系电话";
+    private static final String NEED_DESCRIPTION = "请输入器材损坏部位的详细描述";
+    private static final String NEED_PHOTOS = "请拍摄器材损坏部位的图片";
+
     /** Lets a test's queued requests answer within that test, not in the next one. */
     @After
     public void drain() {
@@ -83,37 +89,28 @@
         // photo flow runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity main = login("13800138000");
-        // The top image opens the scanner, and AppRun.next returns the activity that click
-        // started.
-        main.findViewById(R.id.top_image).performClick();
-        Activity capture = AppRun.next(main);
-        ((QRCodeView) capture.findViewById(R.id.zxingview)).handResult("parkdevice:2001");
-        Activity device = AppRun.next(capture);
-        assertEquals(PDeviceInfoActivity.class, device.getClass());
-        device.findViewById(R.id.tv_btn).performClick();
-        Activity repair = AppRun.next(device);
-        assertEquals(RepairActivity.class, repair.getClass());
+        Activity repair = openRepair(main, "parkdevice:2001", PDeviceInfoActivity.class);
         // The form arrives with the scanned device's name already filled in.
         assertEquals("上肢牵引器-北区", ((TextView) repair.findViewById(R.id.textItem2)).getText().toString());
 
         EditText phone = (EditText) repair.findViewById(R.id.textItem3);
         EditText content = (EditText) repair.findViewById(R.id.handle_content);
         // Each post is one validation step: the toast shows which field is checked first, and each
-        // later step fills the field the previous toast asked for.
-        post(repair);
-        assertEquals("请输入您的联系电话", ShadowToast.getTextOfLatestToast());
+        // later step fills the field the previous toast asked for. A rejected post keeps the form
+        // open.
+        postRejected(repair, NEED_PHONE);
         phone.setText("13912345678");
-        post(repair);
-        assertEquals("请输入器材损坏部位的详细描述", ShadowToast.getTextOfLatestToast());
+        postRejected(repair, NEED_DESCRIPTION);
         content.setText("拉绳断了");
-        post(repair);
-        assertEquals("请拍摄器材损坏部位的图片", ShadowToast.getTextOfLatestToast());
+        postRejected(repair, NEED_PHOTOS);
 
         GridView grid = (GridView) repair.findViewById(R.id.photoGrid);
         for (int i = 0; i < 3; i++) {
             // Three distinct colours give three distinct JPEGs, so the grid holds three separate
             // photos.
             takePhoto(repair, grid, i == 0 ? Color.RED : i == 1 ? Color.GREEN : Color.BLUE);
+            // Until the limit, the grid holds the photos taken so far plus the add tile.
+            assertEquals(Math.min(i + 2, 3), grid.getAdapter().getCount());
         }
         // takePhoto taps the last tile, which is the add tile until this limit is reached.
         assertEquals(3, grid.getAdapter().getCount());   // three photos and no add tile
@@ -132,14 +129,7 @@
         AppRun.waitFor("the report stored", () -> repair.isFinishing());
 
         // A sport device's page (CaptureDeviceActivity), one photo.
-        main.findViewById(R.id.top_image).performClick();
-        Activity capture2 = AppRun.next(main);
-        ((QRCodeView) capture2.findViewById(R.id.zxingview)).handResult("parkdevice:1001");
-        Activity sport = AppRun.next(capture2);
-        assertEquals(CaptureDeviceActivity.class, sport.getClass());
-        AppRun.settle(100);
-        sport.findViewById(R.id.tv_btn).performClick();
-        Activity repair2 = AppRun.next(sport);
+        Activity repair2 = openRepair(main, "parkdevice:1001", CaptureDeviceActivity.class);
         // Only the prefix is checked here; the full name, with its location suffix, is checked in
         // the notices at the end.
         assertTrue(((TextView) repair2.findViewById(R.id.textItem2)).getText().toString().startsWith("椭圆机"));
@@ -161,6 +151,80 @@
                 + "|" + ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.item_text1)).getText().toString();
         assertTrue(newest, newest.contains("上肢牵引器-北区") && newest.contains("13912345678"));
         assertTrue(newest, newest.contains("椭圆机-南门1号") && newest.contains("13787654321"));
+    }
+
+    /**
+     * The form checks the phone first however the other fields are filled, and the description
+     * before the photos. Filling fields out of order must not skip a check. Nothing is stored.
+     */
+    @Test
+    public void repairFormChecksFieldsInOrderWhateverIsFilled() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = login("13800138000");
+        Activity repair = openRepair(main, "parkdevice:2001", PDeviceInfoActivity.class);
+        EditText phone = (EditText) repair.findViewById(R.id.textItem3);
+        EditText content = (EditText) repair.findViewById(R.id.handle_content);
+        GridView grid = (GridView) repair.findViewById(R.id.photoGrid);
+        int tiles = grid.getAdapter().getCount();
+
+        // A description alone still leaves the phone missing.
+        content.setText("拉绳断了");
+        postRejected(repair, NEED_PHONE);
+        // A photo as well changes nothing: the phone is still checked first. The same toast text
+        // twice in a row is why postRejected counts toasts.
+        takePhoto(repair, grid, Color.RED);
+        postRejected(repair, NEED_PHONE);
+        // With the phone in but the description cleared, the description is asked for even though
+        // a photo is there.
+        phone.setText("13912345678");
+        content.setText("");
+        postRejected(repair, NEED_DESCRIPTION);
+        // Clearing the phone again brings its check back ahead of the description.
+        phone.setText("");
+        postRejected(repair, NEED_PHONE);
+        // The photo taken earlier is still in the grid after all the rejections.
+        assertEquals(tiles + 1, grid.getAdapter().getCount());
+        // Finished without a valid post, so no report from this test reaches the notices.
+        repair.finish();
+    }
+
+    /**
+     * Backing out of the camera must leave the grid as it was, so a post still asks for photos,
+     * and a photo taken afterwards is the only one in the grid. Nothing is stored.
+     */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = login("13800138000");
+        Activity repair = openRepair(main, "parkdevice:2001", PDeviceInfoActivity.class);
+        ((EditText) repair.findViewById(R.id.textItem3)).setText("13912345678");
+        ((EditText) repair.findViewById(R.id.handle_content)).setText("拉绳断了");
+        GridView grid = (GridView) repair.findViewById(R.id.photoGrid);
+        int tiles = grid.getAdapter().getCount();
+
+        // The camera is opened and answered with RESULT_CANCELED, without a picture written to the
+        // Uri it was given.
+        Intent camera = openCamera(repair, grid);
+        shadowOf(repair).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle(100);
+        assertEquals(tiles, grid.getAdapter().getCount());
+        postRejected(repair, NEED_PHOTOS);
+
+        // A real photo afterwards adds exactly one tile, and a second cancel leaves it alone.
+        takePhoto(repair, grid, Color.GREEN);
+        assertEquals(tiles + 1, grid.getAdapter().getCount());
+        shadowOf(repair).receiveResult(openCamera(repair, grid), Activity.RESULT_CANCELED, new Intent());
+        AppRun.settle(100);
+        assertEquals(tiles + 1, grid.getAdapter().getCount());
+        // The one photo sits before the add tile and opens the viewer on a file that was really
+        // written, so the cancel did not replace it with an empty one.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.photo_grid_image).performClick();
+        Activity photo = AppRun.next(repair);
+        assertEquals(CpntImageActivity.class, photo.getClass());
+        assertTrue(new File(photo.getIntent().getStringExtra("ImgPath")).length() > 0);
+        photo.finish();
+        // Finished without posting, so no report from this test reaches the notices.
+        repair.finish();
     }
 
     /**
@@ -273,6 +337,25 @@
     }
 
     /**
+     * Taps the top image to open the scanner, scans the given code, checks which device page it
+     * opens, and taps that page's button to reach the repair form. AppRun.next returns the
+     * activity each click started. The 100 ms settle lets the device page load before its button
+     * is tapped.
+     */
+    private static Activity openRepair(Activity main, String code, Class<?> page) throws Exception {
+        main.findViewById(R.id.top_image).performClick();
+        Activity capture = AppRun.next(main);
+        ((QRCodeView) capture.findViewById(R.id.zxingview)).handResult(code);
+        Activity device = AppRun.next(capture);
+        assertEquals(page, device.getClass());
+        AppRun.settle(100);
+        device.findViewById(R.id.tv_btn).performClick();
+        Activity repair = AppRun.next(device);
+        assertEquals(RepairActivity.class, repair.getClass());
+        return repair;
+    }
+
+    /**
      * The 100 ms settle gives text just typed time to be applied before the post button is
      * clicked.
      */
@@ -281,8 +364,38 @@
         repair.findViewById(R.id.postBtn).performClick();
     }
 
+    /**
+     * Posts a form that must be rejected: the post shows a new toast with the given text and the
+     * form stays open. Counting toasts matters when the same text is expected twice in a row, as
+     * the latest toast would otherwise still be the earlier one.
+     */
+    private static void postRejected(Activity repair, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        post(repair);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!repair.isFinishing());
+    }
+
     /** Taps the add tile, allowing what it asks for, and answers the camera with a picture. */
     private static void takePhoto(Activity repair, GridView grid, int color) throws Exception {
+        Intent camera = openCamera(repair, grid);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // The JPEG is written through the content resolver to the Uri the app asked the camera to
+        // fill, so the app reads back a real file.
+        try (OutputStream stream = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
+        shadowOf(repair).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Taps the add tile, allowing what it asks for, until the camera is started, and returns the
+     * camera intent without answering it.
+     */
+    private static Intent openCamera(Activity repair, GridView grid) throws Exception {
         // A one-slot array, because the lambda can only capture an effectively final variable but
         // must hand back the intent it found.
         Intent[] camera = new Intent[1];
@@ -294,15 +407,7 @@
             camera[0] = shadowOf(repair).getNextStartedActivity();
             return camera[0] != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(camera[0].getAction());
         });
-        Uri out = camera[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        // The JPEG is written through the content resolver to the Uri the app asked the camera to
-        // fill, so the app reads back a real file.
-        try (OutputStream stream = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-        }
-        shadowOf(repair).receiveResult(camera[0], Activity.RESULT_OK, new Intent());
+        return camera[0];
     }
 
     /**
